Content requests that use the current language always follow the device locale, so an app that lets people read weather in another language cannot ask for it. Callers should be able to choose a preferred locale for those requests, and to go back to following the device. The choice should survive a reset of the shared data source. With no choice made, results stay as they are today.

Every request that needs the current language gets it from getLanguage, which reads the locale through WXLocaleInterface.get().getLocale(context) and hands its language and country to the active provider. Nothing a caller supplies can influence that result. If the phone is set to English but the app wants French forecasts and place names, the only remedy is to change the phone itself. What is missing is one input ahead of the device lookup, and getLanguage is the natural place for it because the mapping to the provider's own string already happens there.

I considered adding a language argument to the individual request methods, but that would probably mean widening the WXRemoteDataSource interface and touching every caller for something that is really one app-wide choice. Another constructor or getInstance argument fits badly too: WXGInjectionImpl already calls getInstance with a context, a configuration and a trust manager, and that call must keep compiling and behaving as it does. A static setter beside clearInstance leaves all of this alone. It is static because getInstance hands out the interface type, so an instance setter would force a cast. The setting takes a Locale rather than a ready-made language string, since the string format belongs to the provider and should still be produced by it.

Take a device set to en-US. Today getLanguage passes "en" and "US" to the provider, whatever the app would like. With Locale.FRANCE preferred, it passes "fr" and "FR" instead. With no preference, or after passing null, the local variable is null, the device lookup runs, and the provider receives "en" and "US" exactly as now. The "en-us" fallback for a null context or configuration keeps its place outside this logic, so a preference does not alter it.

A few edges need settling. The field is volatile, and getLanguage copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use. clearInstance only drops the instance, and the preference deliberately outlives it: rebuilding the data source with fresh arguments should not silently switch the reader's language back. The language is read when a request is built, so a Single that already exists keeps the language it was given. A locale with no country, such as Locale.FRENCH, sends an empty country to the provider; how each provider treats that still has to be checked, so the setter's comment asks for a country instead of guessing one. The file's opening comment and the one on getLanguage both credit the device locale alone, so they need to mention the preference as well.

A test should pin down three things: a preferred locale's language and country reach the provider in place of the device's, null restores the device values, and the preference still applies after clearInstance followed by a new getInstance. Since the field is static, such a test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * helper for weather, location search, maps and web content, an app-update helper, and a banners
  * helper. One lazily created instance is shared through getInstance, and building it also installs
  * a process-wide RxJava error handler. Most weather and location calls pass the current language,
- * which the active provider derives from the device locale. The three local weather calls also
+ * which the active provider derives from the preferred locale if a caller has set one, and from
+ * the device locale otherwise. The three local weather calls also
  * send a tracking event naming the active provider before the request Single is returned.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit;
@@ -46,6 +47,13 @@
     private static volatile WXRetrofitRemoteDataSource INSTANCE;
 
     /**
+     * Locale to request content in, or null to follow the device locale. Static because
+     * getInstance hands out the interface type, and volatile because it may be set on one thread
+     * while requests are built on another.
+     */
+    private static volatile Locale preferredLocale;
+
+    /**
      * Holds the application context, so the shared instance does not keep an activity alive.
      */
     Context context;
@@ -109,12 +117,28 @@
     }
 
     /**
-     * Asks the active provider to map the device locale's language and country into its own
-     * language string. Falls back to en-us only when context or configuration is null.
+     * Sets the locale that requests using the current language ask for, in place of the device
+     * locale. Null goes back to following the device. The locale should carry a country as well
+     * as a language, because the active provider is given both.
+     *
+     * Only requests built after this call are affected. The setting is kept by clearInstance, so
+     * a rebuilt instance still uses it.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Asks the active provider to map a language and country into its own language string. They
+     * come from the preferred locale if one is set, otherwise from the device locale. Falls back
+     * to en-us only when context or configuration is null.
      */
     private String getLanguage() {
         if (context != null && configuration != null) {
-            Locale locale = WXLocaleInterface.get().getLocale(context);
+            Locale locale = preferredLocale;
+            if (locale == null) {
+                locale = WXLocaleInterface.get().getLocale(context);
+            }
             return WeatherContext.getActiveProvider().getLanguage(locale.getLanguage(), locale.getCountry());
         }
         return "en-us";
